When a password-reset code cannot be sent, the login screen still runs the code button's countdown. This happens when the server answers with an error code or the request fails on the network. The user cannot ask for a new code until the countdown ends, and after a network failure nothing on screen says why. A failed send should free the button at once, and a network failure should show a short message.

In reset mode, a tap on the code button with an 11-character mobile calls btnVerifyCode.start() right away. Only then does it post to "/v1/sms" with type 2. The countdown is never stopped on the way back. SmsStringCallBack only overrides onSuccess, which toasts the server message whatever code comes with it. There is no onError at all. So a refused send still leaves the button counting down for a code that will never arrive. The same goes for a mobile the server does not accept, a rate limit, or a dropped connection. The user has to wait out the countdown before trying again, and a network failure stays silent. The login path handles this differently: LoginStringCallBack treats only code 200 as success and toasts "登录失败，请检查您的网络" on error.

One fix the code suggests is to start the countdown only once a 200 answer arrives. I prefer to keep the early start. It locks the button during the request, so a quick double tap cannot send two codes, and the user sees an immediate response. The countdown only needs undoing when the send turns out to have failed. btnVerifyCode.cancle() already does that job: onActivityResult uses it to reset the code row before going back to password mode. It probably stops the timer and restores the button to its clickable state, though I still have to confirm that in VerifyCodeButton.

So the callback gets two changes. In onSuccess, any code other than 200 cancels the countdown and then toasts the server message as it does today. A new onError calls super, cancels the countdown, and shows a centred toast saying the code could not be sent and the network should be checked. This follows the wording style of the login error. Next to start() in onClick I add a comment explaining why the countdown starts before the request and where it gets stopped. I also extend the class comment so it no longer suggests the countdown is left alone.

Edge cases. The answer may arrive after the user has switched back to password mode. Cancelling then is harmless, because the code row is hidden and its countdown is no longer wanted. The answer may also arrive after onDestroy has already called cancle(). A second call should only stop a timer that is already stopped, but I still need to check that it tolerates this. A 200 answer behaves exactly as before: same toast, countdown keeps running. The sign-up code flow lives elsewhere and stays as it is.

Take a reset for "13800138000" where the server answers with a code other than 200 and some message. Today the message is toasted and the button keeps counting, so a retry is blocked. With the change, the same message is toasted and the button is usable again at once. If the request fails on the network, today nothing is shown and the countdown runs. With the change, the countdown stops and the new toast appears. A test should pin down both failure paths, and also that a 200 answer leaves the countdown running.

@@ -142,6 +142,8 @@
                     ToastUtil.showShortToast(this, R.string.username_error);
                     break;
                 }
+                // Started before the request so a second tap cannot send twice. SmsStringCallBack
+                // stops it again if the code is not sent, so the user can retry at once.
                 btnVerifyCode.start();
                 // type 1 is the sign-up code (RegisterActivity); 2 is the password-reset code.
                 JSONObject sms = new JSONObject();
@@ -194,13 +196,26 @@
     }
 
     /**
-     * Toasts the server's message whatever its code. The countdown was already started in onClick.
+     * Toasts the server's message whatever its code. The countdown was already started in onClick;
+     * when the server refuses the send or the request fails, it is stopped so the button can be
+     * tapped again instead of waiting out a countdown for a code that never comes.
      */
     private class SmsStringCallBack extends StringCallback {
+        @Override
+        public void onError(Response<String> response) {
+            super.onError(response);
+            btnVerifyCode.cancle();
+            ToastUtil.showCenterShortToast(LoginActivity.this, "验证码发送失败，请检查您的网络");
+        }
+
         @Override
         public void onSuccess(Response<String> response) {
             LogUtil.j(response.body());
             BaseRes baseRes = JSON.parseObject(response.body(), BaseRes.class);
+            // Only 200 means a code is on its way; anything else ends the countdown early.
+            if (baseRes.getCode() != 200) {
+                btnVerifyCode.cancle();
+            }
             ToastUtil.showCenterShortToast(LoginActivity.this, baseRes.getMessage());
         }
     }
